A recipe often describes the same logical group twice: once through embedded requirements and once through keyed requirements. Item skills do this for "Required Materials", "Required Tools" and "Optional Tools", and prototypes do it for their optional-tools and additional-required-tools groups. Each call still adds its own category, so one recipe can list two "Required Tools" headings side by side. That is confusing to show and awkward to fill. When a recipe adds a category whose name and required/optional flag match one it already has, the new slots should join that category in its original position instead of appearing as a duplicate.

Today `addCategory` and `addCategoryEmbedded` each end the same way. They build a list of `GEFRecipeSlot`s, then call `categories.add(new GEFRecipeCategory(categoryName, isRequired, slots))`. Neither method looks at what is already in `categories`. Every non-empty call therefore appends a fresh category, even when an earlier call used the same name.

This matters because of how the recipes are written. `RecipeConstructItemSkill` calls `addCategoryEmbedded` with "Required Materials", "Required Tools" and "Optional Tools". It then calls `addCategory` with those same three names for the keyed variants. `RecipePrototype` does the same with `CATEGORY_OPTIONAL_TOOLS` and `CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_TOOLS`. Whoever reads `getCategories()` gets two entries named "Required Tools" with the same flag. That entry is not a second group; the data just happens to live in two fields. The base class owns category assembly, so this is the place to merge them.

Take a skill whose embedded required materials have two rows and whose keyed required materials have one row. Assume the calls run in the order the recipe lists them and that each field is non-empty. The embedded call first appends "Required Materials" with slots `skillMaterialsRequiredEmbedded:0` and `:1`. Later, `addCategory` appends a second "Required Materials" holding `skillMaterialsRequired:0`. With "Required Tools" and "Optional Tools" doubled the same way, the recipe ends up with eight categories. After the change, the later call extends the first "Required Materials" to three slots in its original position. The total drops to five: Target, Required Materials, Required Tools, Optional Tools, Optional Materials.

Slot ids stay unique inside a merged category, because both methods prefix them with `fieldNameOnEntity`, and the embedded and keyed fields have different names. Merging needs no renumbering. Each slot keeps the id it gets today, so anything that maps a slot id back to its field keeps working.

The obvious approach would be to scan `categories` for an entry with the same name and add slots to it. That depends on accessors and mutability in `GEFRecipeCategory` that this class does not use anywhere. The only thing I know it offers is the constructor taking a name, a flag and a slot list. So the base class will keep its own bookkeeping. One private map holds the slots gathered so far per category. A second map records the index in `categories` where that category sits. When a later call matches, I build a new `GEFRecipeCategory` from the combined slots and put it at the same index with `categories.set`. Order is preserved and only the constructor is relied on.

The match key is the name together with the required flag, so "required:Required Tools" and "optional:Required Tools" are different keys. Merging a required group into an optional one, or the reverse, would silently change what a player must supply. In the current callers, equal names always come with equal flags, so nothing they do relies on the mixed case. If it ever happens, the two categories stay separate exactly as they are today, and no new exception is thrown.

Both public-facing methods funnel into one private helper. That removes the duplicated tail and makes sure embedded and keyed calls merge with each other in either order. The helper always gives `GEFRecipeCategory` a fresh copy of the merged slot list. The list I keep for merging may grow after a category has been built. A category handed out earlier should not change under whoever holds it. Today each category gets its own freshly built list, and a copy keeps that property.

The constructor leaves `categories` null, and the subclass assigns the list itself. My index map is only meaningful for the list instance it was built against. The helper remembers which list that was. If `categories` has since been pointed at a different list, it clears both maps and starts over. A subclass that assigns a new list and rebuilds therefore cannot have `set` write to an index from an older list. If `categories` is still null, the helper fails on `categories.size()`, much as `categories.add` fails today. The requirement that a subclass assign the list first is unchanged, and the header comment should still say so.

Early returns stay where they are. A null or empty category adds nothing and does not register a key. A later non-empty call with that name then creates the category at the end of the list, which is where it would appear today. The `ideaDef` parameter, the `@fieldName[n]` path given to embedded requirements, and the `rawGERIndex` counting that runs across all rows of one embedded field all stay as they are. Only the final step of turning slots into a category changes.

Callers will notice that `getCategories()` can now be shorter, and that a merged category holds the slots of several fields in call order. No signature changes, and every existing call to `addCategory` and `addCategoryEmbedded` still compiles. The comment at the top of the class currently says each option list becomes a category, which stops being true. I will rewrite it, extend the `addCategory` documentation with the merging rule, and give `addCategoryEmbedded` a short description, since it now follows that rule too.

I also considered merging in `getCategories()` instead, collapsing duplicates when the list is read. That would run on every read. It would still need the category's name and slots back from `GEFRecipeCategory`, and it would leave `categories` itself holding duplicates for any subclass that reads the field directly. Merging at insertion time keeps the field and the getter consistent.

A test should build a recipe that adds an embedded category and a keyed category under the same name and flag. It should assert that there is a single category, that its slots appear in call order with their original ids, and that it sits where the first call put it. A second case should use the same name with opposite flags and expect two categories. A third should reassign `categories` to a new list between additions and check that nothing is written into the old list.

@@ -3,8 +3,11 @@
  * requirements (GERs) through the entity pool in two waves. The first wave loads the GER entities;
  * the second loads the entity requirements and affectors those GERs point to, so the pool holds
  * everything that GEFRecipeSlot later fetches with pool.get. addCategory and addCategoryEmbedded
- * then turn each 2D option list into a GEFRecipeCategory of slots. The constructor leaves
- * categories null, so a subclass must assign it before adding any category.
+ * then turn each 2D option list into slots of a GEFRecipeCategory. Calls that use the same
+ * category name and the same required flag share one category: the first call places it, later
+ * calls append their slots to it in that same position, so embedded and keyed variants of one
+ * group show up together. The constructor leaves categories null, so a subclass must assign it
+ * before adding any category.
  */
 package com.elvovel.gef.elements.impl;
 
@@ -19,6 +22,7 @@
 import com.elvovel.gefcommon.shared.elements.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
     protected final GEFEntityPool pool;
     protected final GEFIdeaDef ideaDef;
     protected List<GEFRecipeCategory> categories;
+
+    /**
+     * Slots gathered so far per category, keyed by the required flag and the category name, so
+     * that a later call with the same name and flag extends the category instead of adding a
+     * second one. categoryIndexes records where each category sits in indexedCategories, the
+     * list these maps were built against.
+     */
+    private final Map<String, List<GEFRecipeSlot>> categorySlots = new HashMap<>();
+    private final Map<String, Integer> categoryIndexes = new HashMap<>();
+    private List<GEFRecipeCategory> indexedCategories;
 
     public GEFRecipeBase(GEFEntityPool pool, GEFIdeaDef ideaDef) {
         this.pool = pool;
@@ -73,7 +87,9 @@
     /**
      * Each inner list becomes one slot, with an id made of the field name and the slot's position,
      * e.g. "inputs:0" and "inputs:1". The keys must already be loaded by populatePoolWith, because
-     * pool.get reads from the pool. A null or empty category adds nothing.
+     * pool.get reads from the pool. A null or empty category adds nothing. If a category with the
+     * same name and required flag was added before, the slots are appended to it instead of
+     * creating a second category.
      */
     protected void addCategory(List<List<Key>> category, String categoryName, String fieldNameOnEntity, GEFIdeaDef ideaDef, boolean isRequired) {
         if (category == null || category.isEmpty()) return;
@@ -87,9 +103,14 @@
             slots.add(new GEFRecipeSlot(pool, gerOptions, slotId));
             slotIndex++;
         }
-        categories.add(new GEFRecipeCategory(categoryName, isRequired, slots));
+        addSlotsToCategory(categoryName, isRequired, slots);
     }
 
+    /**
+     * Like addCategory, but each option is an embedded requirement stored on the idea definition
+     * instead of a key in the pool. Slots merge with an earlier category of the same name and
+     * required flag in the same way, whether that category came from this method or addCategory.
+     */
     protected void addCategoryEmbedded(List<List<EmbeddedEntity>> category, String categoryName, String fieldNameOnEntity, GEFIdeaDef ideaDef, boolean isRequired) {
         if (category == null || category.isEmpty()) return;
 
@@ -107,7 +128,36 @@
             slots.add(new GEFRecipeSlot(pool, gerOptions, slotId));
             slotIndex++;
         }
-        categories.add(new GEFRecipeCategory(categoryName, isRequired, slots));
+        addSlotsToCategory(categoryName, isRequired, slots);
+    }
+
+    /**
+     * Adds the slots to the category with the given name and required flag. The first call for a
+     * name and flag appends a new GEFRecipeCategory; later calls replace that category, in the
+     * same position, by one holding the earlier slots followed by the new ones. A category with
+     * the same name but the other flag stays separate. If a subclass assigns a new list to
+     * categories, merging starts over for that list.
+     */
+    private void addSlotsToCategory(String categoryName, boolean isRequired, List<GEFRecipeSlot> slots) {
+        if (categories != indexedCategories) {
+            categorySlots.clear();
+            categoryIndexes.clear();
+            indexedCategories = categories;
+        }
+
+        String key = (isRequired ? "required:" : "optional:") + categoryName;
+        List<GEFRecipeSlot> mergedSlots = categorySlots.get(key);
+        if (mergedSlots == null) {
+            mergedSlots = new ArrayList<>(slots);
+            categorySlots.put(key, mergedSlots);
+            categoryIndexes.put(key, categories.size());
+            categories.add(new GEFRecipeCategory(categoryName, isRequired, new ArrayList<>(mergedSlots)));
+            return;
+        }
+
+        mergedSlots.addAll(slots);
+        int index = categoryIndexes.get(key);
+        categories.set(index, new GEFRecipeCategory(categoryName, isRequired, new ArrayList<>(mergedSlots)));
     }
 
 }
